The avatar can only be changed by uploading a new image file. The presenter always runs the multipart upload first and then sends the JSON request that sets the head value, so there is no way to set the avatar to an image that already has an address on the server. Examples are an image uploaded earlier or a preset picture. Such screens would have to upload the same image again or build the request themselves.

Add a way to change the avatar from an existing image address. It should skip the upload and report through the same avatar success and failure callbacks, with the same loading indicator behaviour.

Today updateHeadImg is the only way this presenter changes the avatar, and it always does two things. It shows the loading indicator and uploads the file as a multipart request with token, client and a PicURL part. Inside a flatMap it parses the upload reply and builds a dynamic object with a head key set to the reply's data value. It then sends a JSON body of the form {"client":"android","token":...,"dynamic":{"head":...}} through getService().updateHeadImg. The Consumer reads that second reply as raw JSON. A result of exactly 1 calls onUpdateHeadSucceed with the message, and anything else calls onUpdateHeadFailed. Either way it then calls hideLoading.

The second request does not depend on the upload beyond one string, the head value. Everything else in it is the token and the fixed client tag. So the code already contains a complete "set avatar to this address" operation. It is buried inside the flatMap and reachable only after a file upload. Avatar pickers often offer images that already live on the server, such as presets or a picture the user uploaded before. For those, the upload is wasted work, and there is no entry point that takes an address instead of a File.

I want a public method that takes a token and an existing head address and runs only the second request. To keep the two avatar paths from drifting apart, I will pull the request building and the reply handling out of updateHeadImg into two private helpers. updateHeadImg's flatMap then calls the first helper with the upload's data value, and its addTask gets the Consumer from the second helper. The new method shows loading and hands both helpers' results to addTask. The body shape, the result check and the callbacks stay the same for both paths, because both run the same code.

I also considered overloading updateHeadImg with a String second argument instead of giving the new path its own name. An overload on File versus String would make any call that passes a literal null ambiguous, and the two operations differ enough that separate names read better at the call site. I also considered having the new path build its own JSON string inline, copying the flatMap body. That would leave two copies of the same request and the same result parsing, which is exactly what tends to fall out of step. So the new name and the shared helpers win.

The request helper returns the service call's result typed as Observable<String>. In the flatMap that value is returned as an ObservableSource<String>, which Observable satisfies, and addTask needs the concrete observable. The updateHeadImg service method probably already returns Observable<String>, since its result is used as the flatMap's ObservableSource<String> and fed to a Consumer<String>. That typing still has to be checked against the service interface when this compiles. It needs a new import of io.reactivex.Observable next to the existing ObservableSource import.

Inside the request helper I build the dynamic object with JSONObject.put and wrap it in a try/catch that prints the stack trace. That matches how updateNickName and updateSex handle the checked JSONException. It means the helper itself throws nothing, so the new public method can call it without a throws clause. The flatMap's apply still declares throws Exception, and it keeps the new JSONObject(s) parse of the upload reply. A non-JSON upload reply still ends the chain with an error before the second request, as the existing comment says.

The concatenated string keeps the exact key order and client tag of the current flatMap body: client first, then token, then dynamic. The server sees byte-for-byte the same body it sees today for an upload-driven change. For updateHeadImg with token abc and an upload reply whose data is avatar_12.png, the second body is {"client":"android","token":"abc","dynamic":{"head":"avatar_12.png"}} both now and after the change. Calling the new method with token abc and head avatar_12.png produces that same body directly, with no multipart request before it.

The reply Consumer moves into a method that returns a new anonymous Consumer<String> each time. Its body stays the same: parse s, compare optInt("result") with 1, pass optString("message") to the succeed or failed callback, then hideLoading. Suppose the server answers {"result":1,"message":"ok"}. Either path calls onUpdateHeadSucceed with "ok" and then hides the indicator. For {"result":0,"message":"bad image"}, or a reply with no result key at all, it calls onUpdateHeadFailed with the message.

Edge cases follow from reusing the helper. With a null head address, org.json's put removes the key, so dynamic becomes {} and the server is asked to change nothing. It probably answers with a non-1 result, which reaches onUpdateHeadFailed. That mirrors what updateNickName's comment already states for a null nickname. An empty string is sent as "head":"", the same as today's upload path when the reply has no data. I am deliberately not adding local validation of the address here. The existing update methods leave that judgement to the server, and the view's failure callback already carries the server's message.

The loading indicator pairing stays as it is. The new method calls showLoading before sending, and the shared Consumer calls hideLoading after either callback. A network error that never reaches the Consumer leaves the indicator up, exactly as for the other update methods here. That is a separate concern and not part of this feature.

The file's comments need care. The class header says changing the avatar takes two calls. That is no longer the only route, so I will add that an image with an existing address can skip the upload. The flatMap comment about optString giving an empty string when data is absent stays true and moves next to the helper call. The comment that explained the raw-JSON reading of the second reply moves onto the Consumer helper, where that logic now lives. The new method gets a short javadoc saying it sends only the JSON request and reports through the same callbacks.

Nothing existing changes for callers. updateHeadImg keeps its signature, and so do updateNickName, updateSex and getUserInfo. The only public addition is the new method. The view interface gets no new callbacks, because the new path reuses onUpdateHeadSucceed and onUpdateHeadFailed along with showLoading and hideLoading, all of which the file already calls.

A test should pin down several things. With the service mocked, calling the new method must send exactly one request, through updateHeadImg, and none through uploadImage. Its body must match the one built in the upload path for the same token and head. A reply with result 1 must reach onUpdateHeadSucceed and anything else onUpdateHeadFailed, each followed by hideLoading. A second test should confirm that updateHeadImg still chains the upload into the same second body using the upload reply's data value.

@@ -4,7 +4,9 @@
  * the service call and a Consumer to addTask, and the Consumer picks the success or failure
  * callback. The update methods call showLoading before sending and hideLoading in the Consumer
  * after the callback. Changing the avatar takes two calls: a multipart upload, then a JSON request
- * whose head value comes from the upload's reply.
+ * whose head value comes from the upload's reply. An image that already has an address on the
+ * server can skip the upload: only the JSON request is sent, with that address as head, and its
+ * reply reaches the same avatar callbacks.
  */
 package com.melranix.app.jisuhuanqian.activity.user.presenter;
 
@@ -15,6 +17,7 @@
 import com.melranix.app.jisuhuanqian.common.BasePresenter;
 import com.melranix.app.jisuhuanqian.common.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -102,30 +105,24 @@
 								// chain ends with an error and the second request is never sent.
 								JSONObject jsonObject = new JSONObject(s);
 								//接口二，改变头像
-								JSONObject jsonObject1 = new JSONObject();
 								// The upload reply's data value becomes head; when data is absent,
 								// optString yields an empty string and the second request is still
 								// sent.
-								jsonObject1.put("head", jsonObject.optString("data"));
-								String json = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + jsonObject1.toString() + "}";
-								RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-								return RetrofitHelper.getInstance().getService().updateHeadImg(body);
+								return requestHeadChange(token, jsonObject.optString("data"));
 							}
 						})
-				, new Consumer<String>() {
-					@Override
-					public void accept(String s) throws Exception {
-						JSONObject jsonObject = new JSONObject(s);
-						// The second reply is read as raw JSON, not as ResponseMsg. Only a result
-						// equal to 1 counts as success, and a missing result reads as 0.
-						if (1 == jsonObject.optInt("result")) {
-							getView().onUpdateHeadSucceed(jsonObject.optString("message"));
-						} else {
-							getView().onUpdateHeadFailed(jsonObject.optString("message"));
-						}
-						getView().hideLoading();
-					}
-				});
+				, headResultConsumer());
+	}
+
+	//使用已有的图片地址更换头像
+	/**
+	 * Changes the avatar to an image that already has an address on the server. No file is
+	 * uploaded: only the JSON request of updateHeadImg is sent, with headUrl as head, and its reply
+	 * reaches the same onUpdateHeadSucceed and onUpdateHeadFailed callbacks.
+	 */
+	public void updateHeadImgUrl(String token, String headUrl) {
+		getView().showLoading();
+		addTask(requestHeadChange(token, headUrl), headResultConsumer());
 	}
 
 	/**
@@ -155,4 +152,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds and sends the avatar change request, e.g. token abc and head a.png give
+	 * {"client":"android","token":"abc","dynamic":{"head":"a.png"}}. With a null head, org.json
+	 * drops the key and dynamic stays {}.
+	 */
+	private Observable<String> requestHeadChange(String token, String head) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("head", head);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String json = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + jsonObject.toString() + "}";
+		RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+		return RetrofitHelper.getInstance().getService().updateHeadImg(body);
+	}
+
+	// The reply to the avatar change is read as raw JSON, not as ResponseMsg. Only a result equal
+	// to 1 counts as success, and a missing result reads as 0. Either way the loading indicator
+	// opened by the caller is closed.
+	private Consumer<String> headResultConsumer() {
+		return new Consumer<String>() {
+			@Override
+			public void accept(String s) throws Exception {
+				JSONObject jsonObject = new JSONObject(s);
+				if (1 == jsonObject.optInt("result")) {
+					getView().onUpdateHeadSucceed(jsonObject.optString("message"));
+				} else {
+					getView().onUpdateHeadFailed(jsonObject.optString("message"));
+				}
+				getView().hideLoading();
+			}
+		};
+	}
 }
